Deleting an ID-card entry through the adapter does not reliably take the row off the screen. When the server answers, the adapter removes the exact bean object it was given. If the displayed list has been refilled with freshly parsed entries since the request went out, that object is no longer in the list. Nothing is removed, and the deleted card stays visible until the next reload.

After a successful delete, every displayed entry with the deleted card's id should disappear. The list should only be refreshed when something was actually removed.

The adapter's deleteItem takes an IdCardBean, reads its int id, and sends an HTTP DELETE with that id in the ocr_id query parameter. When the AuthAwareCallback reports a response, it calls list.remove(dataBean) and then notifyDataSetChanged. The idea is that the deleted card's row vanishes as soon as the server has handled the request.

The weak point is list.remove(Object), which matches with equals. The bean type looks like a plain response model with getters such as getId, getName and getCard_id, so it probably does not override equals. In that case equals is object identity. The removal only works if the very instance handed to deleteItem is still in the list when the response arrives.

That is not guaranteed. The activity owns the same list instance it passed to the constructor and has its own onResponse handling for loading entries. It probably refills that list from a fresh server response, creating new bean objects for the same cards. Suppose a reload completes while a delete is in flight. list.remove(dataBean) then finds nothing and returns false, and the card the server just deleted keeps being shown.

A concrete case: the list holds A with id 7 and B with id 9. A refresh replaces them with A' (id 7) and B' (id 9), which are new instances. Then the response to deleteItem(A) arrives. Today list.remove(A) returns false, the list stays [A', B'], and notifyDataSetChanged redraws both rows. The deleted card is still on screen.

What identifies an entry for deletion is its id. The URL is built from that id, and the server deletes by it. So the local removal should match on the id as well: walk the list and drop every bean whose getId equals the deleted bean's id. With this change, the same example leaves [B'], which is what the server now holds.

I also want to drop every match rather than just the first. If the list ever ends up with two beans for the same id, for example after a reload racing with an append, both rows describe a card that no longer exists. Leaving one behind would be the same bug in a narrower form. Iterating with an Iterator and calling it.remove() handles any number of matches without index bookkeeping. It also avoids a ConcurrentModificationException from removing inside a for-each. That needs the java.util.Iterator import next to the existing List import.

There is a trap inside the callback that I have to step around. The anonymous AuthAwareCallback's onResponse has a parameter named id, the request id supplied by the networking layer. It shadows the local int id declared in deleteItem. Inside onResponse, the bare name id is the callback's id, not the card's id. A comparison written as bean.getId() == id there would silently compare against the wrong number.

To avoid that, I read the card id inside onResponse from the captured final dataBean, via dataBean.getId(). I add a short comment saying that id in that scope is the request id. I leave the local id and the URL line as they are; the query parameter keeps being built exactly as before, so nothing about the request the server receives changes.

I put the removal in a small private helper, removeById, that takes the card id and returns whether anything was removed. onResponse then reads as "remove by id, and refresh if the list changed". notifyDataSetChanged only runs when at least one entry went away. A response for a card that is already gone, for instance because a reload already dropped it, then causes no pointless redraw. That is the only difference a caller could notice besides the row now reliably disappearing, and it is harmless: the displayed data did not change, so there is nothing to redraw.

The helper skips null elements before calling getId so that a stray null in the list cannot turn a successful delete into a crash. The comparison is an int comparison, matching how deleteItem already treats getId when it assigns it to an int. If getId returns a boxed value, unboxing behaves the same way it already does on the existing id line.

Alternatives I considered: overriding equals on the bean type would make list.remove work. But that type lives in the response model, and the change would affect every collection and comparison that uses it across the program. That is far beyond this adapter's job. Looking the bean up by position is worse than identity, because positions shift whenever the list is refilled or another entry is removed first. Matching by id stays within this file and uses the key the server itself deletes by.

The header comment and the deleteItem Javadoc both say the "same bean" or "that entry" is removed, so both need to describe removal of every entry carrying the id. The onDelFootPrintsListener path, getView and the public interface are untouched. Callers that set the listener and construct the adapter with a list keep working as they do today.

A test should pin down three cases. First, a list refilled with new instances after deleteItem was called loses the entry with the matching id once the response arrives, and keeps the others. Second, two entries sharing the deleted id are both removed. Third, a response for an id that is no longer present leaves the list as it is and does not trigger a data-set-changed notification. A further check is that the request URL still carries ocr_id with the entry's id, so the request the server receives is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists ID-card entries, each with a name, card number and delete icon. Tapping the icon only
  * hands the entry to the listener set through onDelFootPrintsListener; the row stays in the list.
- * deleteItem sends an HTTP DELETE for an entry's id and, on response, removes that entry from the
- * displayed list and refreshes it.
+ * deleteItem sends an HTTP DELETE for an entry's id and, on response, removes every displayed entry
+ * carrying that id (matched by id, not by object) and refreshes the list if anything was removed.
  */
 package com.valrenia.www.adapter;
 
@@ -20,6 +20,7 @@
 import com.valrenia.http.HttpClient;
 import com.valrenia.www.share.IdCardListResponse;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class IdCardAdapter extends BaseAdapter {
@@ -86,8 +87,9 @@
     }
 
     /**
-     * The entry's id goes into the ocr_id query parameter. On response the same bean is removed
-     * from the list the adapter displays, and notifyDataSetChanged makes its row disappear.
+     * The entry's id goes into the ocr_id query parameter. On response every entry in the displayed
+     * list whose id equals that id is removed, so the row also disappears when the list has been
+     * refilled with fresh beans since the delete was sent; notifyDataSetChanged then redraws it.
      */
     private void deleteItem(final IdCardListResponse.IdCardBean dataBean){
         int id = dataBean.getId();
@@ -98,11 +100,31 @@
                     @Override
                     public void onResponse(final String response, final int id) {
                         super.onResponse(response, id);
-                        list.remove(dataBean);
-                        notifyDataSetChanged();
+                        // id in this scope is the request id handed to the callback, not the entry's id.
+                        if (removeById(dataBean.getId())) {
+                            notifyDataSetChanged();
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Removes every entry whose id equals ocrId from the displayed list.
+     *
+     * @return true if at least one entry was removed
+     */
+    private boolean removeById(int ocrId){
+        boolean removed = false;
+        Iterator<IdCardListResponse.IdCardBean> it = list.iterator();
+        while (it.hasNext()) {
+            IdCardListResponse.IdCardBean bean = it.next();
+            if (bean != null && bean.getId() == ocrId) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     static class ViewHolder{
